The mapper that turns a UserInfoResponse into a UserInfo builds both contract lists with an element type of Any. The compiler therefore accepts any object in either list. If an edit mixed up the two contract models, or passed a raw response entry through, the mapper would still compile and the mistake would only surface later, where the list is read. We want an element of the wrong class to be rejected when the mapper is compiled. The contents, order and empty-list behaviour of both lists must stay as they are, and the comments should describe the stricter behaviour.

The mapper rebuilds auContractAttributeList and bbcContractAttributeList by calling mapTo with a fresh ArrayList<Any>() as the destination. The lambdas do the right thing today: the first creates an AuContractAttribute for each entry and the second creates a BbcContractAttribute. The weakness is in the destination. Its element type is Any, so nothing ties the lambda's result to the list it feeds. The comment in the first lambda even says that the element type is not checked here.

The cause lies in how mapTo is typed. It accepts any destination that can hold the lambda's result type, and it returns the destination's own type. An ArrayList<Any> can hold every non-null object, so every lambda with a non-null result satisfies the call, and the expression comes back as ArrayList<Any> whatever the lambda produced. The precise type is known inside the lambda and is lost one step later. That matters in this object because its whole job is to hand over the correct model classes, and the two lists are built by very similar code.

The smallest remedy is to give each destination its real element type: ArrayList<AuContractAttribute>() for the first list and ArrayList<BbcContractAttribute>() for the second. With those in place, mapTo can only be resolved if the lambda returns that class or a subclass of it. A wrong element then becomes a type mismatch in the mapper, next to the code that caused it.

I considered replacing mapTo with plain map, which infers the element type by itself. It would be shorter, but its static result is a read-only List, whereas the present expression is an ArrayList. I would rather keep the concrete collection class and change only the element type. Naming the class in the destination also states the intent, while map would infer whatever the lambda happens to return and leave the check entirely to the UserInfo constructor. I also considered moving each conversion into its own function with a declared return type, but that relocates a long argument list for no stronger check.

One point needs checking against UserInfo. Its two list parameters are probably read-only List types, and in that case the typed ArrayList fits, because List is covariant. If either parameter were declared as MutableList<Any> or ArrayList<Any>, the typed list would be rejected, because those types are invariant. The build answers this immediately. Callers need no change: DefaultTanukiApi passes the result of client.getUserInfo to toUserInfo and returns what comes back, and the function's signature stays the same.

Take a response with two entries, A and B, in auContractAttributeList. Under the present lines the result is an ArrayList holding two AuContractAttribute objects, A's first and B's second. Under the new lines it is the same ArrayList with the same two objects in the same order, since generic types are erased at run time. An empty source list gives an empty ArrayList in both cases. Now suppose the first lambda returned its argument it instead of building the model. The present lines compile and put raw response entries into the UserInfo, and a consumer that treats them as AuContractAttribute fails with a ClassCastException. The new lines do not compile, assuming the response entry is a separate class, which it probably is.

The comments have to follow the code. The remark in the first lambda that the element type is not checked becomes false, so it should say that only AuContractAttribute is accepted. The second lambda deserves the same statement for BbcContractAttribute. The header comment describes how the lists are rebuilt, so it is the right place to mention the element types once for both. Its sentence that nothing is validated or defaulted remains correct, because this is a compile-time restriction and no value from the response is inspected.

A unit test cannot show that wrong code fails to compile, so the build itself guards that part. A test should pin down what must not move: two entries with different ezNumber values arrive as AuContractAttribute objects in the response order, bbcContractStatus and stbContractStatus land in the matching properties of BbcContractAttribute without being swapped, and empty source lists produce empty lists.

@@ -1,9 +1,11 @@
 /*
  * Converts a network UserInfoResponse into the core UserInfo model. Scalar fields are copied
- * across unchanged, and the two contract attribute lists are rebuilt element by element. The
- * object is itself a function from response to model, so it can be passed wherever a
- * (UserInfoResponse) -> UserInfo is expected, and invoke just delegates to toUserInfo. Nothing is
- * validated or defaulted here, so whatever values the response carries reach UserInfo as they are.
+ * across unchanged, and the two contract attribute lists are rebuilt element by element. Each of
+ * those lists is declared with its own model class as the element type, so an element of another
+ * class does not compile. The object is itself a function from response to model, so it can be
+ * passed wherever a (UserInfoResponse) -> UserInfo is expected, and invoke just delegates to
+ * toUserInfo. Nothing is validated or defaulted here, so whatever values the response carries
+ * reach UserInfo as they are.
  */
 package com.lanretix.smartpass.api.mapper
 
@@ -24,10 +26,12 @@
         customerSex = response.customerSex,
         authPhoneNumber = response.authPhoneNumber,
         authPhoneNumberExpiryDate = response.authPhoneNumberExpiryDate,
-        auContractAttributeList = response.auContractAttributeList.mapTo(ArrayList<Any>()) {
+        auContractAttributeList = response.auContractAttributeList.mapTo(
+            ArrayList<AuContractAttribute>()
+        ) {
             // Each au contract entry becomes a new AuContractAttribute, in the same order as the
-            // response list. The target list is an ArrayList<Any>, so the element type is not
-            // checked here, and an empty source list gives an empty list.
+            // response list. The target list only accepts AuContractAttribute, so returning
+            // anything else here is a compile error. An empty source list gives an empty list.
             AuContractAttribute(
                 ezNumber = it.ezNumber,
                 subscribeCode = it.subscribeCode,
@@ -48,9 +52,12 @@
                 selectedAuFlag = it.selectedAuFlag
             )
         },
-        bbcContractAttributeList = response.bbcContractAttributeList.mapTo(ArrayList<Any>()) {
+        bbcContractAttributeList = response.bbcContractAttributeList.mapTo(
+            ArrayList<BbcContractAttribute>()
+        ) {
             // Only the two status fields are carried into each BbcContractAttribute, and the count
-            // and order follow the response list.
+            // and order follow the response list. The target list only accepts
+            // BbcContractAttribute, so returning anything else here is a compile error.
             BbcContractAttribute(
                 bbcContractStatus = it.bbcContractStatus,
                 stbContractStatus = it.stbContractStatus
